The one-to-one chat tests leave gaps. The sender's own row is never checked for whose name it carries. The reply in the two-user test is only checked for its author, not its text or whether the input clears. Nothing checks that several messages keep the order they were sent in. The empty-message test stops at the refusal and never shows that the chat still sends afterwards. These are the behaviours a user relies on most in a chat screen, so the tests should cover them without weakening any existing check.

The test class drives the chat screen through two scenarios. In `aSentMessageReachesTheOtherUser`, 小强 sends "周末一起打球吗". The test waits for one row, checks that the input is empty and that row 0 shows the text. It then switches to 小美, opens the conversation from her message tab, and sends "好啊". After the reply it only waits for two rows and checks that row 1 carries 小美's name. `anEmptyMessageIsNotSent` presses send with nothing typed, checks the toast "发送失败message is empty" and confirms the list is still empty.

This leaves four gaps. First, the sender's own row is checked for its text but never for its name, although the test asserts the name on the receiver's row and on the reply. Second, the reply is not checked for its text or for the input being cleared, even though the first send is. So a reply that went out with the wrong content or left "好啊" in the box would pass. Third, every send so far produces at most two rows in a single conversation. Nothing shows that a third message lands at the end, or that earlier rows keep their place and text as the list grows. Fourth, the empty-message case proves the refusal but not that the screen still works afterwards. A failed send that left the activity in a broken state would go unnoticed.

Part of the cause is that a "send" in these tests is four or five lines that each test writes out by hand: set the input, click, wait for a count, then assert. The reply was written with fewer of those checks than the first send. I want one private helper, next to `chat(...)`, that sets the text, presses `mBtnSend`, waits until `mRecyclerView` holds the expected number of rows, and asserts that `mMsgInput` is empty and the last row shows the text. Both existing sends then go through it. The first send keeps exactly the checks it has today, and the reply gains the text and cleared-input checks for free. The helper takes the expected row count rather than reading the current count and adding one. That keeps the wait deterministic, because a count read before the click could already include a row that arrives late.

The helper's wait lambda captures `chat` and the row count. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles in the file's existing style. The last-row assertion uses index `rowsAfter - 1`. For the first send that is row 0 with "周末一起打球吗", the same check as today. For the reply it is row 1 with "好啊".

For the sender's name, I add one assertion after the first send that row 0's `tv_username` is "小强". The existing test already shows that the signed-in user's own reply is labelled with their nickname, since the reply row reads "小美". So expecting "小强" on 小强's own first row follows the same rule and is not a guess about a different behaviour.

For ordering I add a third test, `messagesStayInTheOrderTheyWereSent`. It sets up two fresh users the same way the other tests do: receiver first with `im(..., false)`, then sender with `im(..., true)`. The phone numbers are 13980000041 and 13980000040, chosen so they do not collide with the pairs already used. The sender sends "在吗", "明天见" and "带上球拍" in a loop through the helper, expecting 1, 2 and 3 rows in turn. After the loop, a second pass checks every row's text against its index and its `tv_username` against the sender's nickname "小刚". Checking after all three sends is the point. The helper only looks at the newest row, so this final pass is what shows that row 0 still reads "在吗" once "带上球拍" has arrived. Under the present tests, nothing exercises a third row at all.

I considered asserting the conversation list's preview after several messages, for example that the message tab shows the latest text. The existing test only pins the preview when exactly one message exists, so I leave the tab's behaviour with many messages alone rather than assume it.

For the empty case, the test sends "在吗" through the helper after the toast check. It expects exactly one row, a cleared input and that text in row 0, then checks row 0's name is "小军", the signed-in sender. The existing assertion that the count is 0 right after the refusal stays in place before it, so the "no row is added" check keeps its meaning. A later row can only appear through the second, non-empty send.

Take the reply as an example. Today, if 小美 sends "好啊", the test passes as soon as two rows exist and row 1's name is "小美". The text in row 1 and the state of the input are never read. With the helper, the same send also requires row 1's `tv_msg` to be "好啊" and `mMsgInput` to be "". The existing name assertion then follows unchanged. For the ordering test, after the third send the list must hold exactly 3 rows, with "在吗", "明天见" and "带上球拍" at positions 0, 1 and 2, each labelled "小刚".

The class comment at the top describes the tests as two: one following a message to a reply, one checking the empty refusal. It has to mention the ordering test, and that the empty case now also proves the chat recovers, or it becomes false. The comment above the first send's wait, "After sending, the list holds one row and the input is cleared", moves into the helper's javadoc, where it now describes every send. No assertion is dropped or loosened. Each check the file makes today is either kept in place or made by the helper with the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the one-to-one chat screen, opened with the other user's username and
  * nickname as intent extras. Each test signs in the receiving user and then the sending user,
  * calling MessageTabTest.im for each with its phone number, so the later sign-in sends. One test
- * follows a message from sending through the receiver's message tab to a reply; the other checks
- * that an empty message is refused.
+ * follows a message from sending through the receiver's message tab to a reply, another checks
+ * that several messages keep the order they were sent in, and the last checks that an empty
+ * message is refused while a message typed afterwards still goes out.
  */
 package com.valbeto.module_lib.conversation;
 
@@ -40,6 +41,18 @@
                 .putExtra("username", username).putExtra("nickname", nickname)).setup().get();
     }
 
+    /**
+     * Types the text into the chat's input and presses send, then waits until the list holds the
+     * expected number of rows and checks that the input was cleared and the last row shows the text.
+     */
+    private static void send(SingleConversationActivity chat, String text, int rowsAfter) {
+        chat.mMsgInput.setText(text);
+        chat.mBtnSend.performClick();
+        Screens.waitFor(() -> chat.mRecyclerView.getAdapter().getItemCount() == rowsAfter);
+        assertEquals("", chat.mMsgInput.getText().toString());
+        assertEquals(text, MessageTabTest.row(chat.mRecyclerView, rowsAfter - 1, R.id.tv_msg));
+    }
+
     @Test
     public void aSentMessageReachesTheOtherUser() {
         Screens.signIn("小美", "13980000021");
@@ -49,12 +62,9 @@
 
         SingleConversationActivity chat = chat("13980000021", "小美");
         assertEquals("小美", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        chat.mMsgInput.setText("周末一起打球吗");
-        chat.mBtnSend.performClick();
-        // After sending, the list holds one row and the input is cleared.
-        Screens.waitFor(() -> chat.mRecyclerView.getAdapter().getItemCount() == 1);
-        assertEquals("", chat.mMsgInput.getText().toString());
-        assertEquals("周末一起打球吗", MessageTabTest.row(chat.mRecyclerView, 0, R.id.tv_msg));
+        send(chat, "周末一起打球吗", 1);
+        // The sender's own row carries the sender's name.
+        assertEquals("小强", MessageTabTest.row(chat.mRecyclerView, 0, R.id.tv_username));
 
         // 小强 logs out and 小美 signs in by QQ on the same device: her message tab lists the
         // conversation, a row opens the chat with the message, and her reply goes out as hers.
@@ -74,11 +84,28 @@
         // The received message is shown with the sender's name.
         assertEquals("小强", MessageTabTest.row(other.mRecyclerView, 0, R.id.tv_username));
         assertEquals("周末一起打球吗", MessageTabTest.row(other.mRecyclerView, 0, R.id.tv_msg));
-        other.mMsgInput.setText("好啊");
-        other.mBtnSend.performClick();
-        Screens.waitFor(() -> other.mRecyclerView.getAdapter().getItemCount() == 2);
+        send(other, "好啊", 2);
         // The reply is the second row and is attributed to 小美, the user now signed in.
         assertEquals("小美", MessageTabTest.row(other.mRecyclerView, 1, R.id.tv_username));
+    }
+
+    @Test
+    public void messagesStayInTheOrderTheyWereSent() {
+        Screens.signIn("小红", "13980000041");
+        MessageTabTest.im("13980000041", false);
+        Screens.signIn("小刚", "13980000040");
+        MessageTabTest.im("13980000040", true);
+        SingleConversationActivity chat = chat("13980000041", "小红");
+        String[] texts = {"在吗", "明天见", "带上球拍"};
+        for (int i = 0; i < texts.length; i++) {
+            send(chat, texts[i], i + 1);
+        }
+        // Earlier rows keep their text and position as later messages arrive, and every row is
+        // attributed to the sender.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], MessageTabTest.row(chat.mRecyclerView, i, R.id.tv_msg));
+            assertEquals("小刚", MessageTabTest.row(chat.mRecyclerView, i, R.id.tv_username));
+        }
     }
 
     @Test
@@ -94,5 +121,8 @@
         Screens.waitFor(() -> Screens.lastToast() != null);
         assertEquals("发送失败message is empty", Screens.lastToast());
         assertEquals(0, chat.mRecyclerView.getAdapter().getItemCount());
+        // The refusal leaves the chat usable: a message typed afterwards goes out as the only row.
+        send(chat, "在吗", 1);
+        assertEquals("小军", MessageTabTest.row(chat.mRecyclerView, 0, R.id.tv_username));
     }
 }
